The bounding box calculator understands only straight segments: moveTo, lineTo and closePath. A path containing cubic Bézier curves cannot be measured correctly. Using the end points alone cuts off the part where the curve bulges. Using the control points overestimates the box whenever the curve does not reach them. Both errors feed straight into the clip bounds. I want a curveTo(control1, control2, end) operation that grows the box to the curve's true extent. The extent must be taken under the device's current transformation, including rotation. Afterwards the current point must sit at the curve's end, as it does after lineTo.

Right now every point reaches the box through AdjustBoundingBox(RectangleF). That method reads the graphic context's transformation matrix, maps the rectangle through GeometryUtils.transform, normalizes it, and unions it into mBoundingBox. lineTo feeds the current point and the new point. closePath feeds the start point. Nothing describes a curve. A caller drawing a Bézier therefore has to pick between two wrong answers: only the end points, which is too small, or all four control points, which is too large but safe because of the convex hull property.

The exact box of a cubic is the box of its two end points plus the curve points where dx/dt or dy/dt is zero. I cannot find those parameters in local coordinates and transform the results afterwards. Under a rotation, the local x and y extrema are not the device-space extrema, so the box would miss part of the rotated curve. An affine map of a Bézier is the Bézier of the mapped control points, though. So I first map all four points into device space and solve for extrema there. The rest of the curve is then exact for any affine matrix, not only for scale and translation.

That means I need a way to union a rectangle that is already in device space. I split AdjustBoundingBox in two. It keeps the transform step and then hands its result to a new private UnionBoundingBox(RectangleF), which contains the existing normalize and union code unchanged. lineTo and closePath still go through AdjustBoundingBox, so they behave exactly as before. A small TransformPoint helper sends a zero-size rectangle through the same GeometryUtils.transform call and reads back getLeft and getTop. A zero-size rectangle should stay zero-size under the transform, so its left/top is the mapped point. That is probably true of the transform, but it still has to be checked.

For one coordinate with values v0..v3, the derivative divided by three is a·t² + b·t + c, where a = −v0 + 3v1 − 3v2 + v3, b = 2(v0 − 2v1 + v2) and c = v1 − v0. AddCubicExtrema solves this. When a is near zero, the equation is linear and t = −c/b, unless b is also near zero. A negative discriminant means no extremum. Otherwise both roots are tried. AddCubicPoint ignores any t outside the open interval (0, 1), because the end points are already unioned. For a valid t it evaluates both coordinates with the Bernstein weights and unions that point. It runs once for x and once for y, so the same curve point may be unioned twice, which does no harm.

Example with an identity matrix: moveTo(0,0), then curveTo((0,10), (10,10), (10,0)). For x the values are 0, 0, 10, 10, giving a = −20, b = 20, c = 0. The roots are t = 0 and t = 1, and both are skipped. For y the values are 0, 10, 10, 0, giving a = 0, b = −20, c = 10, so t = 0.5. The weights 0.125, 0.375, 0.375, 0.125 give the point (5, 7.5). The box becomes X 0, Y 0, width 10, height 7.5. Approximating with lineTo to the end point gives height 0. The control-point hull gives height 10.

Edge cases follow the existing rules. If curveTo comes before any moveTo, it starts at the origin, just as lineTo does. The current point moves to the curve's end, so a following lineTo continues from there. closePath still adds the start point and is unaffected. clear still only empties the box. A degenerate curve whose control points lie on the chord gives roots outside (0, 1) or a near-zero leading term, so the box stays the chord. The matrix is read while the curve is recorded, matching the per-call rule stated in AdjustBoundingBox.

The class comment lists which operations grow the box. That becomes incomplete, so I extend it to describe curveTo. No public names change, and the new method is purely additive.

A test should cover the example above and check height 7.5 against 0 and 10. It should cover a quarter-turn rotated matrix, where the extremum moves to the other axis. It should also cover a straight-line cubic, which must match lineTo, and check that lineTo after curveTo continues from the curve's end.

@@ -3,7 +3,8 @@
  * point that reaches the box is first mapped through the transformation matrix of the device's
  * current graphic context, normalized so width and height are not negative, and merged by union
  * into the rectangle returned by getClipBounds. moveTo only records points; lineTo and closePath
- * grow the box. clear empties the rectangle but keeps the start and current points.
+ * grow the box. curveTo grows it by the exact extent of a cubic Bezier curve, found after the
+ * control points are transformed. clear empties the rectangle but keeps the start and current points.
  */
 package com.aspose.html.rendering.doc;
 
@@ -77,6 +78,13 @@
         GeometryUtils.transform(bounds.Clone(), graphicContext.getTransformationMatrix())
                 .CloneTo(bounds);
 
+        UnionBoundingBox(bounds.Clone());
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.BoundingBoxCalculator.UnionBoundingBox(RectangleF)")
+    private void UnionBoundingBox(RectangleF bounds) {
+        // Takes bounds that are already in device space.
         (NormalizeRect(bounds.Clone())).CloneTo(bounds);
 
         // The first rectangle becomes the box as is; later ones are unioned into it, so the box
@@ -113,10 +121,67 @@
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.BoundingBoxCalculator.CurveTo(PointF,PointF,PointF)")
+    public final void curveTo(PointF cp1, PointF cp2, PointF pt) {
+        // Extrema are searched after the transform, because a rotated curve bulges in other places.
+        PointF[] p = { TransformPoint(currentPoint), TransformPoint(cp1), TransformPoint(cp2), TransformPoint(pt) };
+        UnionBoundingBox(new RectangleF(p[0].Clone(), SizeF.Empty.Clone()));
+        UnionBoundingBox(new RectangleF(p[3].Clone(), SizeF.Empty.Clone()));
+        AddCubicExtrema(p, p[0].getX(), p[1].getX(), p[2].getX(), p[3].getX());
+        AddCubicExtrema(p, p[0].getY(), p[1].getY(), p[2].getY(), p[3].getY());
+
+        pt.CloneTo(currentPoint);
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.BoundingBoxCalculator.MoveTo(PointF)")
     public final void moveTo(PointF pt) {
         pt.CloneTo(startPoint);
         startPoint.CloneTo(currentPoint);
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.BoundingBoxCalculator.TransformPoint(PointF)")
+    private PointF TransformPoint(PointF pt) {
+        RectangleF bounds = GeometryUtils.transform(new RectangleF(pt.Clone(), SizeF.Empty.Clone()),
+                this.device.getGraphicContext().getTransformationMatrix());
+        return new PointF(bounds.getLeft(), bounds.getTop());
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.BoundingBoxCalculator.AddCubicExtrema(PointF[],Single,Single,Single,Single)")
+    private void AddCubicExtrema(PointF[] p, float v0, float v1, float v2, float v3) {
+        // Roots of the derivative a*t^2 + b*t + c of one coordinate of the curve.
+        double a = -v0 + 3 * v1 - 3 * v2 + v3;
+        double b = 2 * (v0 - 2 * v1 + v2);
+        double c = v1 - v0;
+        if (Math.abs(a) < 1e-9) {
+            if (Math.abs(b) >= 1e-9) {
+                AddCubicPoint(p, -c / b);
+            }
+            return;
+        }
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return;
+        }
+        double root = Math.sqrt(discriminant);
+        AddCubicPoint(p, (-b + root) / (2 * a));
+        AddCubicPoint(p, (-b - root) / (2 * a));
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.BoundingBoxCalculator.AddCubicPoint(PointF[],Double)")
+    private void AddCubicPoint(PointF[] p, double t) {
+        // Only inner parameters matter; the end points are already in the box.
+        if (t <= 0 || t >= 1) {
+            return;
+        }
+        double mt = 1 - t;
+        double w0 = mt * mt * mt, w1 = 3 * mt * mt * t, w2 = 3 * mt * t * t, w3 = t * t * t;
+        float x = (float) (w0 * p[0].getX() + w1 * p[1].getX() + w2 * p[2].getX() + w3 * p[3].getX());
+        float y = (float) (w0 * p[0].getY() + w1 * p[1].getY() + w2 * p[2].getY() + w3 * p[3].getY());
+        UnionBoundingBox(new RectangleF(new PointF(x, y), SizeF.Empty.Clone()));
     }
 
     @DeclarationSyntaxType_private
